When the dispatch detail list is opened read-only, some rows still offer live action buttons. A user with the CJZG role still gets the dispatch button on rows waiting for work and on rows under repair, and the inspector of a row still gets the inspection button. Tapping them starts the usual action from a list that is meant only for viewing, while the work-registration button on the repair rows is correctly hidden. In read-only mode none of these buttons should appear, whatever the user's role. Outside read-only mode, everyone should see what they see today.

The adapter takes a readOnly flag, but the row holders do not apply it evenly. The comment on the field admits it: most holders hide their action buttons, while the CJZG-only buttons and the inspector's tvQa do not check the flag. So the gap is known and written down, yet I see nothing that justifies it. A list that is read-only for one button and live for the one beside it is confusing, and I treat it as a bug in the visibility logic.

The cause is the same in each place. amountText is set from a single question, whether the stored user's role codes contain CJZG, and tvQty is set the same way in both repair holders. tvQa is set by comparing the user's employee id with the row's inspectorUserId. None of those conditions mentions readOnly. Right after the tvQty check, the condition for the work-registration button does start with !readOnly, so the two buttons in one row follow different rules.

Take a CJZG user with readOnly true on a repair row. Today the role check succeeds and tvQty becomes VISIBLE, so a tap can still reach the callback. With the new condition, !readOnly is false and tvQty becomes GONE. With readOnly false, the same user gets VISIBLE before and after, and a user without CJZG gets GONE in every combination. For inspection, suppose the employee id and the inspectorUserId are both "E7" and readOnly is true: tvQa is VISIBLE today and will be GONE. With readOnly false it stays VISIBLE, and a different employee id still gives GONE.

The CJZG rule is needed in three places, so I want it stated once. A small private method beside typeOf answers whether the dispatch button may show, combining !readOnly with the role check, and the three holders set their visibility from it. Adding !readOnly to each of the three if statements would also work, but the rule already stands in three copies that all lack the flag, and copying it again invites the same slip. The inspection button depends on the row's inspector and not on a role, and it occurs once, so its condition simply gains !readOnly in place.

I considered leaving the buttons visible and ignoring the taps inside the click handlers when the list is read-only. That would leave buttons that do nothing, which is worse for the user, and it would not match how the rest of the adapter treats the flag, which is to hide the view. Disabling them has a similar drawback and would introduce a look that the neighbouring buttons do not have. Hiding with GONE is the established convention here, so I follow it.

Row recycling needs a little care, because a view may have been bound to another row before. Each of these buttons must therefore be set explicitly on every bind, to VISIBLE or to GONE. The ternary in the three holders does that, and the inspection check keeps its else branch. The order of the checks does not matter for the result, since each of these buttons is governed by one condition only. The click handlers can stay as they are, because a view that is GONE receives no taps.

Some comments become false and have to follow the code: the one on the readOnly field, the one saying amountText ignores the flag, and the one saying tvQty's visibility depends only on the CJZG role. The Chinese comments above the tvQty and tvQa checks should mention read-only mode too. The constructor keeps its signature, so DispatchListFragment, which passes itself and its own readOnly value, needs no change. I should still check that no screen relies on a foreman dispatching from the read-only list, though that would contradict the name of the flag.

A test should bind a row with each combination of readOnly and the CJZG role and expect amountText and tvQty to be visible only when readOnly is false and the role is present. For tvQa it should vary readOnly and whether the inspector matches, and expect visibility only for a match outside read-only mode. Rebinding one holder from a matching inspection row to a non-matching one would also pin down the recycling case.

@@ -38,8 +38,8 @@
      */
     private final DispatchCallback listener;
     /**
-     * When true, most holders hide their action buttons. The CJZG-only buttons and the inspector's
-     * tvQa do not check it.
+     * When true, every holder hides its action buttons, whatever the user's role or employee id
+     * would otherwise allow.
      */
     private final boolean readOnly;
 
@@ -64,6 +64,15 @@
      */
     private static int typeOf(String status) {
         return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+    }
+
+    /**
+     * Decides whether the CJZG-only dispatch buttons (amountText and tvQty) are shown: the user
+     * needs the CJZG role, and the list must not be read-only.
+     */
+    private boolean canAssign() {
+        return !readOnly
+                && AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("CJZG");
     }
 
     @NonNull
@@ -189,12 +198,8 @@
             }else {
                 binding.statusText.setVisibility(View.VISIBLE);
             }
-            // amountText follows only the CJZG role and ignores readOnly.
-            if (AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("CJZG")) {
-                binding.amountText.setVisibility(View.VISIBLE);
-            } else {
-                binding.amountText.setVisibility(View.GONE);
-            }
+            // amountText needs the CJZG role and stays hidden when readOnly is true.
+            binding.amountText.setVisibility(canAssign() ? View.VISIBLE : View.GONE);
             //通过角色编码判断是否是维修技师，如果是，显示工作登记按钮
             if (AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("WXJS")) {
                 binding.statusText.setVisibility(View.VISIBLE);
@@ -245,12 +250,8 @@
                 binding.tvTotal.setVisibility(View.GONE);
             } else
                 binding.tvTotal.setVisibility(View.VISIBLE);
-            //车间主管（CJZG）才能看到当前列表的分工按钮
-            if (AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("CJZG")) {
-                binding.tvQty.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvQty.setVisibility(View.GONE);
-            }
+            //车间主管（CJZG）才能看到当前列表的分工按钮，只读时不显示
+            binding.tvQty.setVisibility(canAssign() ? View.VISIBLE : View.GONE);
             //通过角色编码判断是否是维修技师，如果是，显示工作登记按钮
             if (!readOnly && AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("WXJS")
                     && AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getRepairMasterUserId())) {
@@ -266,8 +267,8 @@
                     listener.JsDoWork(bean, false);
                 }
             });
-            // Like amountText in the action rows, tvQty's visibility depends only on the CJZG role
-            // and not on readOnly.
+            // Like amountText in the action rows, tvQty's visibility depends on both the CJZG role
+            // and readOnly.
             binding.tvQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,12 +301,8 @@
                     binding.tvTotal.setVisibility(View.VISIBLE);
                 }
             }
-            //车间主管（CJZG）才能看到当前列表的分工按钮
-            if (AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("CJZG")) {
-                binding.tvQty.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvQty.setVisibility(View.GONE);
-            }
+            //车间主管（CJZG）才能看到当前列表的分工按钮，只读时不显示
+            binding.tvQty.setVisibility(canAssign() ? View.VISIBLE : View.GONE);
             //维修技师，显示工作登记按钮
             if (!readOnly && AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("WXJS")
                     && AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getRepairMasterUserId())) {
@@ -347,8 +344,8 @@
                 binding.tvChange.setVisibility(View.VISIBLE);
 
             }
-            //只有检验员本人才显示检验按钮
-            if (AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getInspectorUserId())) {
+            //只有检验员本人才显示检验按钮，只读时不显示
+            if (!readOnly && AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getInspectorUserId())) {
                 binding.tvQa.setVisibility(View.VISIBLE);
             } else {
                 binding.tvQa.setVisibility(View.GONE);
